A please-subscribe reminder (type 29) can only carry content once an existing JSON object has been parsed into it. One built locally packs to an empty object, so the app cannot compose and send such a reminder itself. Let callers build one from its field values, including typed booking times, and have it pack under the same snake_case keys that are read today. Values that are not supplied should be absent from the result. Creating an empty reminder and parsing received ones must keep working as now.

The class holds one nullable `data` object, and the only place that assigns it after its `null` initialiser is `parseData`. `packData` returns `data ?: JSONObject()`, so an instance that never parses anything packs to an empty object. That is fine for received messages, but it makes the class read-only in practice: a sender who wants this reminder has to assemble a raw `JSONObject`, know every key by heart, and push it through `parseData` just to get it back out of `packData`.

I want the key names to stay inside this class, so composing belongs here too. The choice is between a setter per field and taking all values at construction. Setters would have to write into `data`, and after `parseData` that is the very object the caller passed in, so a setter would silently change somebody else's JSON. A constructor that fills a fresh `JSONObject` avoids that and leaves no half-filled state. Most parameters are strings, so swapping two would compile; Kotlin callers should use named arguments, and defaults of `null` keep those calls short. I make `title` mandatory, so the new constructor can never be confused with the no-argument one.

There is a Kotlin detail to respect. The class header has no parentheses today, and the no-argument constructor exists only because no other constructor is declared. Once I declare a secondary one, that implicit primary disappears and the `CustomAttachment(29)` call in the header no longer compiles. Writing `()` after the class name keeps the no-argument constructor, which the message parsing code probably relies on, and lets the new constructor delegate with `this()`. The delegation also means the `data = null` initialiser runs before the body assigns the composed object, so the order is safe.

Booking times need more care than the scalars. Putting a list of `BookingTime` straight into the object would leave bean instances where the class promises a raw `JSONArray`, and fastjson and Gson might name the bean's properties differently. The typed list is built by Gson, so I write it with Gson too, using the same `BookingListTypeToken`, and then let fastjson parse that text into a `JSONArray`. The result has the same shape as a parsed message, and whatever field naming Gson applies on reading also applies on writing. The cost is one extra text pass per composed reminder, which is negligible for a short list.

Take a sender with the title "Book a session" and version 1. Today a new instance offers no way to supply them, and `packData` gives `{}`. With the new constructor it gives an object with `title` set to "Book a session" and `version` set to the integer 1, and nothing else. A plain no-argument instance gives `{}` both before and after.

Absent and empty need to stay distinct. I skip `null` values instead of storing them, so an omitted field has no key at all. An empty booking list is not `null`, so it is written as an empty array: the sender says there are no times, which differs from not mentioning them. `parseData` still replaces `data` wholesale, so parsing into a composed instance discards the composed values, just as a second parse discards the first.

A test should compose a reminder with every field, check each key in `packData` by its literal name, then feed that object to a second instance and compare the booking lists. It should also pin that omitted fields leave no key, that an empty list stays an empty array, and that the no-argument instance still packs to an empty object. The header comment says an empty object comes back before `parseData`, which stops being the whole truth, so I reword it as well.

@@ -1,10 +1,12 @@
 /*
- * Wraps the type-29 attachment using snake_case keys, all at the top level of the parsed
- * JSONObject. packData returns that object, or an empty one before parseData. booking_times is
- * exposed both as the raw JSONArray and as typed BookingTime items built by Gson.
+ * Wraps the type-29 attachment using snake_case keys, all at the top level of one JSONObject, which
+ * is either parsed from a message or composed from field values. packData returns that object, or
+ * an empty one while the instance is neither parsed nor composed. booking_times is exposed both as
+ * the raw JSONArray and as typed BookingTime items built by Gson.
  */
 package com.welreno.im.session.extension
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
@@ -14,8 +16,37 @@
 /**
  * 提醒咨询者预约咨询师的咨询时间
  */
-class CustomAttachPleaseSubscribeConsultDate : CustomAttachment(29) {
+class CustomAttachPleaseSubscribeConsultDate() : CustomAttachment(29) {
     private var data: JSONObject? = null
+
+    /**
+     * Composes an outgoing reminder. A value left null gets no key at all, while an empty
+     * bookingTimes list is written as an empty array. Prefer named arguments.
+     */
+    constructor(
+        title: String, url: String? = null, version: Int? = null,
+        serviceType: String? = null, serviceTime: String? = null, serviceTitle: String? = null,
+        orderAmount: String? = null, consultType: String? = null,
+        doctorTitle: String? = null, doctorUrl: String? = null,
+        userTitle: String? = null, userUrl: String? = null,
+        bookingTimes: List<BookingTime>? = null, usedSegmentNum: String? = null,
+        totalSegmentNum: String? = null, availableSegmentNum: String? = null
+    ) : this() {
+        val fields = JSONObject()
+        listOf<Pair<String, Any?>>(
+            "title" to title, "url" to url, "version" to version,
+            "service_type" to serviceType, "service_time" to serviceTime,
+            "service_title" to serviceTitle, "order_amount" to orderAmount,
+            "consult_type" to consultType,
+            "doctor_title" to doctorTitle, "doctor_url" to doctorUrl,
+            "user_title" to userTitle, "user_url" to userUrl,
+            "booking_times" to bookingTimes?.let { packBookingList(it) },
+            "used_segment_num" to usedSegmentNum, "total_segment_num" to totalSegmentNum,
+            "available_segment_num" to availableSegmentNum
+        ).forEach { (key, value) -> if (value != null) fields.put(key, value) }
+        data = fields
+    }
+
     /**
      * Subclassing TypeToken keeps the generic List<BookingTime> type at runtime, so Gson builds
      * BookingTime elements rather than untyped maps.
@@ -55,6 +86,12 @@
         return parseBookingList()
     }
 
+    /**
+     * Writes the items with Gson, as they are read, so both directions use the same field names.
+     */
+    private fun packBookingList(bookingTimes: List<BookingTime>): JSONArray =
+        JSON.parseArray(Gson().toJson(bookingTimes, BookingListTypeToken().type))
+
     override fun packData(): JSONObject = data ?: JSONObject()
     override fun parseData(data: JSONObject) { this.data = data }
 }
